When one of the waits in the MainActivity tests runs out of time, the failure says only "timed out". Nothing tells whether the menu never opened, its entries never arrived, the last entry was never laid out, or onboarding never started, and an activity started in onboarding's place is lost without trace. A failure seen only in a build log should be enough to start from. Every wait that times out should say what it was waiting for, how long it waited, and what the screen, list or state looked like at that moment. What the tests accept must not change.

All the waits go through `waitUntil`, which polls a condition, idles the main looper and sleeps 20 ms between tries. When the deadline passes, `check` throws an IllegalStateException whose whole message is "timed out". The helper receives only a lambda returning a Boolean, so it has nothing better to say. The stack trace does give the line of the call, but not which half of a compound condition was false, nor what was on screen instead.

The menu wait shows this best. Its condition is `menuFragment()?.view != null && menuAdapter().currentList.isNotEmpty()`, and `menuFragment()` is itself null whenever the container holds some other fragment. So three different faults end in the same text: the tab click did not navigate, the fragment has no view yet, or the list was never submitted. They probably point to different parts of the app, so the message should separate them.

The onboarding waits have a second problem. `nextStartedActivity` takes the intent off the queue, and the condition compares its class name and throws the intent away when it does not match. If logging out starts some other activity, the test consumes that evidence and then spins until the deadline. Both onboarding waits use the same expression, so I move it into `waitForOnboarding`, which keeps the name of every activity it takes. An intent without a component is recorded through its own `toString`, so implicit intents appear too. The comparison remains the same, so the first matching intent still ends the wait and anything queued behind it stays there.

For `waitUntil` itself I want two things from each caller: a phrase for what is awaited, and a lambda describing what is there instead. The second has to be a lambda, because a plain string would be built before the first poll and describe the start of the wait, not its end. `check` already takes its message lazily, so the description is evaluated only when the deadline has passed and a passing wait pays nothing for it. I make both parameters required, since a default would let the next wait slip back to saying nothing. The function is private, so only the calls here need to follow. Simply logging each poll would be the other route, but it would fill passing runs with noise and still leave the exception bare.

A description must not fail itself, or it would hide the timeout behind another exception. The menu one therefore reads the adapter only when the menu fragment has a view. That is the same guard the condition uses, so an adapter problem in that situation would already have surfaced from the condition. `currentFragment()` returns whatever sits in the container, possibly null, and interpolating null is harmless. `menuFragment()` now casts that result, which gives the same answer as before.

Take the menu wait with the dashboard still showing after the click. Today it gives "timed out". With the change it gives "timed out after 5000 ms waiting for the menu tab to list its entries; showing", then the dashboard fragment's own description, then "entries null". If the menu is open but empty, the same message ends in "entries []", which tells the two cases apart at once.

Now take an onboarding wait where nothing is started. Today that is "timed out" again; afterwards it ends in "started [], finishing=false" if the activity is still running. If another activity was started, its class name stands inside the brackets. The wait for the last menu entry reports how many rows are laid out against the adapter's item count, and `menuOf` prints the view model's state, which is probably a data class and so readable.

The limit stays at 5000 ms by default, the exception type is the same, and each condition accepts exactly what it accepts now. The assertions after the waits are untouched. I see no need for a separate test of the messages, as they belong to a private test helper. Forcing one wait to fail locally and reading the output is a sensible check before merging.

@@ -75,7 +75,10 @@
         activity.findViewById<View>(BottomNavigationMenuItem.MENU.id).performClick()
         // Waits for the fragment's view and for a non-empty submitted list, since both must be in
         // place before reading entries.
-        waitUntil { menuFragment()?.view != null && menuAdapter().currentList.isNotEmpty() }
+        waitUntil("the menu tab to list its entries", {
+            val entries = menuFragment()?.view?.let { menuAdapter().currentList.map { item -> item.name } }
+            "showing ${currentFragment()}, entries $entries"
+        }) { menuFragment()?.view != null && menuAdapter().currentList.isNotEmpty() }
         assertEquals("Local 12", menuFragment()!!.binding.organizationName.text.toString())
         assertEquals(listOf("Dashboard", "Notifications", "Blog posts", "Calendar", "Resources", "Documents", "Bylaws", "Accounts", "Log out"),
             menuAdapter().currentList.map { it.name })
@@ -89,10 +92,12 @@
         // Log out is the last item; scrolling brings it into view, because only laid-out positions
         // have view holders.
         list.scrollToPosition(menuAdapter().itemCount - 1)
-        waitUntil { list.findViewHolderForAdapterPosition(menuAdapter().itemCount - 1) != null }
+        waitUntil("the last menu entry to be laid out", { "${list.childCount} of ${menuAdapter().itemCount} entries laid out" }) {
+            list.findViewHolderForAdapterPosition(menuAdapter().itemCount - 1) != null
+        }
         list.findViewHolderForAdapterPosition(menuAdapter().itemCount - 1)!!.itemView.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == OnBoardingActivity::class.java.name }
+        waitForOnboarding()
         assertNull(runBlocking { accounts.account() })
         assertNull(backend.server.session(token))
         assertTrue(activity.isFinishing)
@@ -119,7 +124,7 @@
         // Deleting the stored account while MainActivity runs should send it to onboarding and
         // finish it.
         runBlocking { accounts.delete() }
-        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == OnBoardingActivity::class.java.name }
+        waitForOnboarding()
         assertTrue(activity.isFinishing)
     }
 
@@ -131,26 +136,47 @@
     private fun openMain(organization: Organization): User = signIn(organization).also {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for whichever fragment shows first to have its view.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view != null }
+        waitUntil("the first fragment to have a view", { "showing ${currentFragment()}, finishing=${activity.isFinishing}" }) {
+            currentFragment()?.view != null
+        }
     }
 
     private fun menuOf(viewModel: MenuViewModel): List<MenuItemModel> {
         // Reads the view model's state directly and waits until its menu list is non-empty.
-        waitUntil { viewModel.stateFlow.value.menu.isNotEmpty() }
+        waitUntil("the view model to offer a menu", { "state ${viewModel.stateFlow.value}" }) {
+            viewModel.stateFlow.value.menu.isNotEmpty()
+        }
         return viewModel.stateFlow.value.menu
     }
 
     /**
      * Null when the current fragment is not the menu.
      */
-    private fun menuFragment() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? MenuFragment
+    private fun menuFragment() = currentFragment() as? MenuFragment
+
+    private fun currentFragment() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     private fun menuAdapter() = menuFragment()!!.binding.recyclerView.adapter as MenuAdapter
 
-    private fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Takes started activities off the queue until onboarding turns up; a timeout names those taken.
+     */
+    private fun waitForOnboarding() {
+        val started = mutableListOf<String>()
+        waitUntil("onboarding to start", { "started $started, finishing=${activity.isFinishing}" }) {
+            val intent = shadowOf(activity).nextStartedActivity
+            if (intent != null) started.add(intent.component?.className ?: intent.toString())
+            intent?.component?.className == OnBoardingActivity::class.java.name
+        }
+    }
+
+    /**
+     * Fails with what was awaited and what seen reports; seen is only called once time has run out.
+     */
+    private fun waitUntil(awaited: String, seen: () -> String, timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $awaited; ${seen()}" }
             // idle() runs only work already due and does not advance the clock; the timeout is 5
             // seconds by default.
             shadowOf(Looper.getMainLooper()).idle()
